The opened-push test covers only a reader_chapter link. Nothing checks that a reader_line link delivered by a notification-opened broadcast reaches the reader with its chapter order as an int extra. Only the payload-based path checks that today, so a mismatch between the two paths would go unnoticed.

The first test sends a "sven.android.intent.NOTIFICATION_OPENED" broadcast with a "schema" extra pointing at wandu://reader_chapter?id=9&order_num=2. It idles the main looper, then checks that ReaderActivity was started last with novel_id "9", and HomeActivity before it. The second test drives IgIntentService with a JSON payload whose schema is wandu://reader_line?id=5&order_num=1. That test is the only place asserting that order_num comes out as the int extra LINE_CHAPTER_ORDER. A reader_line link opened through the broadcast never has that conversion checked. The broadcast path extracts the link in its own way, from an intent extra rather than a JSON field, so a difference there is a real risk.

I want a second broadcast case rather than stretching the first test. The first test's link type and novel_id check are worth keeping as they are. Both cases need the same three steps: build the intent, send it, idle the looper. So I move the send-and-idle into a small private helper that takes the schema and push id. The first test calls it with its current values, "wandu://reader_chapter?id=9&order_num=2" and "p1", so it sends exactly the same broadcast and its checks stay unchanged. The comment about idling the looper moves into the helper, where it still holds.

For the new case I use order_num=3 rather than 1. With 1, a router that echoed the payload test's value, or some fixed value, could still pass. With 3, getIntExtra("LINE_CHAPTER_ORDER", 0) must return 3. Under the present code the broadcast with wandu://reader_line?id=5&order_num=3 is never tested at all. With the new case, a missing extra reads as 0 and a string-typed extra also reads as 0 through getIntExtra. Both fail the assertion, which is what the payload test guards against for its own path.

The new test keeps the same ordering contract as the others. The next started activity is ReaderActivity, then HomeActivity. Both tests read the starts only after the looper is idled.

@@ -25,11 +25,7 @@
     @Test
     public void openedPushOpensHomeThenRoutesItsLink() {
         Application app = RuntimeEnvironment.getApplication();
-        // The link travels as the schema extra. Idling the main looper lets the broadcast be
-        // delivered and the starts be recorded.
-        app.sendBroadcast(new Intent("sven.android.intent.NOTIFICATION_OPENED")
-                .putExtra("schema", "wandu://reader_chapter?id=9&order_num=2").putExtra("push_id", "p1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOpenedPush(app, "wandu://reader_chapter?id=9&order_num=2", "p1");
         Intent routed = shadowOf(app).getNextStartedActivity(); // the last started
         assertEquals(ReaderActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("9", routed.getStringExtra("novel_id"));
@@ -75,4 +71,23 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void openedPushWithLineLinkCarriesTheLineChapterOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendOpenedPush(app, "wandu://reader_line?id=5&order_num=3", "p2");
+        Intent routed = shadowOf(app).getNextStartedActivity(); // the last started
+        assertEquals(ReaderActivity.class.getName(), routed.getComponent().getClassName());
+        // order_num=3 must arrive as the int extra LINE_CHAPTER_ORDER on the broadcast path too.
+        assertEquals(3, routed.getIntExtra("LINE_CHAPTER_ORDER", 0));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void sendOpenedPush(Application app, String schema, String pushId) {
+        // The link travels as the schema extra. Idling the main looper lets the broadcast be
+        // delivered and the starts be recorded.
+        app.sendBroadcast(new Intent("sven.android.intent.NOTIFICATION_OPENED")
+                .putExtra("schema", schema).putExtra("push_id", pushId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
